Closing the timeout popup with the back button finishes the activity a fixed 200 ms after the press, whatever the length of the hide animation. A longer animation is cut off part way, and after a shorter one the popup can show again before the screen goes away. The activity should finish when the hide animation really ends, and the popup should stay hidden until then. It must still close within a short, bounded time if the animation never reports an end, and the finish step must run only once per close. The result handed back stays the same.

On a back press the timeout popup loads `R.anim.popup_hide`, starts it on `binding.rootLayout`, prepares the result, and then posts a `TimeoutFinishTask` with a delay of 200 ms. The comment above that post says the closing animation "has had time to run", but nothing makes that true. The number is a guess at a length that belongs to the animation resource, and nothing ties the two together.

The mismatch hurts in both directions. Suppose the resource lasts 400 ms. Today the finish task runs at about 200 ms, with the popup half way through its exit. Suppose instead it lasts 150 ms. Then the animation is over 50 ms before the finish, and since a view animation only changes how the view is drawn, the popup goes back to its normal look for those 50 ms unless the resource itself asks to keep its last frame. I have not confirmed which length or fill setting the resource has, and the point is that this code should not need to know.

The direct cure is to let the animation say when it is done. `Animation.AnimationListener` has `onAnimationEnd`, so the finish task can run from there. With the 400 ms resource the activity then finishes at about 400 ms, and with the 150 ms one at about 150 ms. I also call `setFillAfter(true)` before starting it, so the final frame holds while the end callback is delivered and the activity closes. `AnimationUtils.loadAnimation` builds a fresh object for each call, so neither the listener nor the fill setting leaks into another use of the same resource.

A smaller option is to keep the timer and replace 200 with the duration read from the animation. That gets closer, but an animation's clock starts at its first drawn frame, not at the moment of the press. On a busy main thread the timer would still fire early and clip the end. Posting a longer constant is worse, because it only lengthens the time the user waits on a popup that has already gone.

The listener alone is not safe either. If the popup is not being drawn, for instance because the activity has just been stopped, the animation does not advance and no end arrives. The popup ignores a second press once closing has begun, as the comment on the flag says, so a missing callback would leave the user stuck on it. Today's timer always fires, and I do not want to lose that guarantee. So I keep a timer as a fallback, set to the animation's length plus 300 ms. For the 150 ms resource it is due at 450 ms, and for the 400 ms one at 700 ms. In the undrawn case the close therefore comes somewhat later than today's 200 ms, which I accept because nobody is watching the popup then.

Working out the length takes a little care. An animation set may carry its own duration, or leave it to its children. `computeDurationHint` on a set looks at the children, while `getDuration` honours a duration given on the set itself, so either can come out too short alone. I take the larger of the hint and start offset plus duration. If both were zero, the fallback would still fire after 300 ms. The margin also absorbs a late first frame of ordinary size.

With two triggers, the finish task must not run twice. A small private class, `HideFinisher`, serves as both the listener and the timer's runnable. Its `run` takes the task, clears the field, removes any pending timer callback and then runs the task. Whichever trigger comes second finds the field null and returns. Both arrive on the main thread, the timer through a handler on the main looper and the callback from the view's drawing, so a plain field is enough and no locking is needed.

Order matters in the closing branch. The listener has to be attached before `startAnimation`, so the finisher is created there. The result and the level handling sit after that call, but they run in the same pass on the main thread, so the end callback cannot arrive until they are complete. The fallback is started where the old post was. The `end` extra and the call to `JsonParser.applyUserLevel` stay as they are, and `TimeoutFinishTask` is still built with the activity and 1.

Two comments would become false. The class comment promises a finish 200 ms later, and the note beside the `overlayHidden` check talks about a delayed finish. Both need to describe the new timing. The public `action` and `target` fields keep their names and types, since other code may read them.

A test should pin down four things, with a controllable main looper. The activity does not finish before the animation's end is reported, even past 200 ms for a longer animation. It finishes promptly once the end is reported. It finishes after the length plus 300 ms when no end is ever reported. And when the end is reported after the fallback has fired, or the looper is advanced past the fallback after a normal end, the task has still run only once.

@@ -3,8 +3,9 @@
  * starts disabled. Once it is enabled, it flushes pending fragment transactions and then pops the
  * back stack immediately, so the pop sees the latest state. The ActivityTimeoutAlert form starts
  * enabled and closes the timeout popup: it plays the hide animation, sets a result with end=true,
- * may call JsonParser.applyUserLevel, and finishes the activity 200 ms later through
- * TimeoutFinishTask.
+ * may call JsonParser.applyUserLevel, and finishes the activity through TimeoutFinishTask when the
+ * hide animation ends. If no end is reported, a fallback timer finishes it shortly after the
+ * animation should have been over.
  */
 package app.ui.base;
 
@@ -28,6 +29,10 @@
 
 public final class BackPressHandler
 extends OnBackPressedCallback {
+    // Extra time the hide animation gets past its own length before the fallback timer finishes
+    // the popup without it.
+    private static final long FALLBACK_MARGIN_MS = 300L;
+
     public final int action;
     public final Object target;
 
@@ -59,7 +64,7 @@
             case 0: {
                 ActivityTimeoutAlert activity = (ActivityTimeoutAlert)this.target;
                 // The popup closes only while overlayHidden is true. The flag is cleared straight
-                // away, so a second press before the delayed finish returns here and does nothing.
+                // away, so a second press while the popup is closing returns here and does nothing.
                 if (!activity.overlayHidden) {
                     return;
                 }
@@ -68,6 +73,10 @@
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.popup_hide);
                 var binding = activity.timeoutAlertBinding;
                 if (binding != null) {
+                    // Hold the last frame so the popup does not show again before the finish.
+                    animation.setFillAfter(true);
+                    HideFinisher finisher = new HideFinisher(new TimeoutFinishTask(activity, 1));
+                    animation.setAnimationListener(finisher);
                     binding.rootLayout.startAnimation(animation);
                     Intent intent = new Intent();
                     intent.putExtra("end", true);
@@ -80,10 +89,9 @@
                     if (activity.getIntent().getIntExtra("level", -1) != -1) {
                         JsonParser.applyUserLevel(JsonParser.getUserLevel());
                     }
-                    // Finish once the closing animation has had time to run
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    Runnable finishTask = new TimeoutFinishTask(activity, 1);
-                    handler.postDelayed(finishTask, 200L);
+                    // The animation reports no end while the popup is not being drawn, so a timer
+                    // makes sure the activity finishes in that case too.
+                    finisher.startFallback(animation);
                     return;
                 }
                 // If the binding is unset, the Kotlin uninitialized-property error is thrown, and
@@ -93,4 +101,46 @@
             }
         }
     }
+
+    // Runs the finish task once, on whichever comes first: the end of the hide animation or the
+    // fallback timer.
+    private static final class HideFinisher implements Animation.AnimationListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable finishTask;
+
+        HideFinisher(Runnable finishTask) {
+            this.finishTask = finishTask;
+        }
+
+        void startFallback(Animation animation) {
+            // A set may carry its own duration or leave it to its children, so take the longer.
+            long ownLength = animation.getStartOffset() + animation.getDuration();
+            long length = Math.max(ownLength, animation.computeDurationHint());
+            this.handler.postDelayed(this, length + FALLBACK_MARGIN_MS);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            this.run();
+        }
+
+        @Override
+        public void run() {
+            Runnable task = this.finishTask;
+            if (task == null) {
+                return;
+            }
+            this.finishTask = null;
+            this.handler.removeCallbacks(this);
+            task.run();
+        }
+    }
 }
